The home ranking screen usually fires the count, system and data requests together. Each request shows the loading indicator when it starts and hides it when it ends, without regard to the others. So the first request to finish hides the indicator while the other two are still running, and the screen looks idle even though more results are coming.

The indicator should appear when the first rank request starts and stay until the last one running has ended. The view should also be able to ask whether any rank request is still in flight.

Today all three load methods in the presenter use the same callback shape. `_onStarted` calls `mView.showLoading()`, `_onEnd` calls `mView.hideLoading()`, and each call is guarded only by `mView!=null`. Each load builds its own `HomeRankApi`, and the class comment already says their results can come back in any order. Nothing links the three callbacks, so each request controls the shared indicator as if it were the only one.

Take the common case where the screen calls `loadRankCount`, `loadRankSystem` and `loadRankDatas` one after another. With the present lines the view gets `showLoading()` three times. If the system request finishes first, its `_onEnd` calls `hideLoading()` while the count and data requests are still pending. The user sees an idle screen, then the count list and the data list arrive afterwards. The two later `_onEnd` calls then hide an indicator that is already hidden. The loading state the view sees is wrong for most of the time the screen is filling in.

What I want is for the presenter to own the loading state across its requests. That state is a count of rank requests that have started and not yet ended. When the count goes from zero to one, the view is told to show loading. When it comes back to zero, the view is told to hide it. Between those points, starts and ends only move the count. This is the whole feature. It belongs in this presenter because this presenter is the thing that fires several independent requests at one view.

I keep the count in a private `int` field and change it through two small private methods, one for a start and one for an end. Both are `synchronized` on the presenter. The callbacks probably arrive on the main thread, but I have not checked how `BaseResultCallback` dispatches them. A lock costs nothing here and keeps the count correct if a callback ever runs on a worker thread. I considered an `AtomicInteger`. The end path needs "decrement but never below zero, then check for zero", and doing that atomically without a lock means a compare-and-set loop or `updateAndGet`. That is more code than two synchronized methods and needs a newer API level on older devices.

The other approach the code suggests is to leave the callbacks alone and let the view count `showLoading` and `hideLoading` calls itself. That pushes the same bookkeeping into every view that uses `IndexLoadContract`. It also makes the presenter's calls mean "a request started" rather than "show the indicator", which is not how the contract reads. Keeping the count next to the requests means `HomeRankActivity`, which implements `IndexLoadContract`, keeps its current behaviour with no changes on its side. It simply receives one show and one hide per batch instead of three of each.

The end helper guards the decrement with `mPendingRequests > 0`, so a stray extra `_onEnd` cannot drive the count negative. A negative count would block the next `showLoading`. With that guard, an extra end while the count is already zero still calls `hideLoading()`. That matches what the code does today on every end and is harmless.

The counter assumes each request's `_onStarted` and `_onEnd` come in pairs. An `_onEnd` without an `_onStarted` while another request is pending would end that request's share early. The existing comment in `loadRankCount` says hiding on failure is left to `_onEnd`, so `_onEnd` is probably called on both success and failure paths, and the pairing probably holds. This still needs to be checked against `BaseResultCallback`.

Failure handling does not change. `_onFailed` still passes `throwable.getMessage()` to `showError` right away, and the inline comment about `_onEnd` hiding loading stays true. The end helper is exactly where a failed request's share of the loading state is released. A failed count request in the middle of a batch therefore shows its error at once, but loading stays up until the system and data requests end too.

Success handling is also unchanged. `_onSuccess` still calls `showItemResult(type, listBaseBean)` with the caller's `type`. Results are delivered the moment they arrive, so the view can fill each section while the indicator is still showing for the rest.

There is one more edge case: the view goes away while requests are in flight. The count keeps running because the callbacks still fire. The helpers only skip the view calls when `mView` is null, so the count reaches zero correctly even though nobody is there to be told. If a view attaches while the count is above zero, it never received the `showLoading()` sent at the zero-to-one step. For that reason I add a small public query that returns whether the count is above zero, so a view that attaches mid-load can show its indicator itself. This is the only new public member. It is an addition, so nothing existing has to change to compile.

The header comment currently says start shows loading and end hides loading. With the counter that is no longer accurate, so I rewrite it to describe the shared count. I leave the per-method comments alone: the failure comment stays correct, and the other two are about results, not loading.

Here are the values for the example above under the new lines. The count start sets the counter to 1 and the view gets one `showLoading()`. The system and data starts take it to 2 and 3 with no view calls. The system end drops it to 2 with no view call. A failing count request calls `showError` with its message, and its end drops the counter to 1. The data end then drops it to 0, and only then does the view get `hideLoading()`. In total the view sees one show and one hide, and the indicator covers the whole batch. A single lone call, such as `loadRankDatas` on its own, behaves as before: one show at 0 to 1, one hide at 1 to 0.

A test should pin down that overlapping starts produce a single `showLoading()`. It should check that `hideLoading()` comes only after the last end, whatever order the ends arrive in. It should check that a failure in the middle calls `showError` without hiding loading, and that an extra end at zero leaves the counter at zero. It should also check that the query reports true between the first start and the last end, and false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the home ranking screen that loads rank counts, rank systems and rank data through
  * HomeRankApi and sends each result to an IndexLoadContract view. All three methods share one
- * callback shape: start shows loading, failure passes the throwable's message to showError,
- * success passes the BaseBean list to showItemResult with the caller's type, and end hides
- * loading. They differ only in the HomeRankApi method called and the element type of the returned
- * list. A new HomeRankApi is created per call, so results for different types can arrive in any
- * order, and the view separates them only by type.
+ * callback shape: start and end update a count of pending rank requests, failure passes the
+ * throwable's message to showError, and success passes the BaseBean list to showItemResult with
+ * the caller's type. Loading is shown when the first pending request starts and hidden only when
+ * the last pending request ends, so loads that overlap share one loading state. The methods differ
+ * only in the HomeRankApi method called and the element type of the returned list. A new
+ * HomeRankApi is created per call, so results for different types can arrive in any order, and
+ * the view separates them only by type.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -24,6 +26,41 @@
 public class HomeRankPresenter extends BasePresenter<IndexLoadContract> {
 
     /**
+     * Number of rank requests whose _onStarted has run but whose _onEnd has not yet run.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Returns whether any rank request started by this presenter is still in flight, so a view
+     * that attaches while requests are running can show its loading state itself.
+     */
+    public synchronized boolean isLoading() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Counts a started request and shows loading only when it is the first pending one.
+     */
+    private synchronized void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView!=null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an ended request and hides loading only when no request is pending any more.
+     */
+    private synchronized void requestEnded() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView!=null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Loads the counts for the ranking described by request; the result is a BaseBean of a
      * RankCount list.
      */
@@ -31,9 +68,7 @@
         new HomeRankApi().loadRankCounts(request, new BaseResultCallback<BaseBean<List<RankCount>>>() {
                     @Override
                     public void _onStarted() {
-                        if (mView!=null) {
-                            mView.showLoading();
-                        }
+                        requestStarted();
                     }
 
                     @Override
@@ -53,9 +88,7 @@
 
                     @Override
                     public void _onEnd() {
-                        if (mView!=null){
-                            mView.hideLoading();
-                        }
+                        requestEnded();
                     }
                 }
         );
@@ -68,9 +101,7 @@
         new HomeRankApi().loadRankSystems(request, new BaseResultCallback<BaseBean<List<RankSystemBean>>>() {
                     @Override
                     public void _onStarted() {
-                        if (mView!=null){
-                            mView.showLoading();
-                        }
+                        requestStarted();
                     }
 
                     @Override
@@ -91,9 +122,7 @@
 
                     @Override
                     public void _onEnd() {
-                        if (mView!=null){
-                            mView.hideLoading();
-                        }
+                        requestEnded();
                     }
                 }
         );
@@ -107,9 +136,7 @@
         new HomeRankApi().loadRankData(request, new BaseResultCallback<BaseBean<List<RankDataBean>>>() {
                     @Override
                     public void _onStarted() {
-                        if (mView!=null) {
-                            mView.showLoading();
-                        }
+                        requestStarted();
                     }
 
                     @Override
@@ -131,9 +158,7 @@
 
                     @Override
                     public void _onEnd() {
-                        if (mView!=null) {
-                            mView.hideLoading();
-                        }
+                        requestEnded();
                     }
                 }
         );
